Working out a vehicle's geometry gathers the probes of all devices again and again: the bounds and the sensor counts do so twice for every probe they look at. The rule for which probes count is also written out separately for bounds, counts, edge points and effect width, and the versions disagree. A disabled probe without a config breaks the bounds but not the counts, and a null entry is tolerated only by the edge points. All four should follow one rule, pass over probes that do not count, and gather the probes far less often. Results for valid setups must stay the same.

The starting point is the loop in getBounds. It asks getAllSensors for its size in the loop condition and for one element in the body, and getAllSensors is not a plain getter: it fills a local allSensors list and returns it. Every pass through the loop therefore gathers all probes twice just to look at one of them. Before the loop there are two more calls, one for a null test and one for the assignment to sensors, and that variable is then used for nothing except another null test.

With four probes, say a GPS, a compass and two magnetometers, the present getBounds calls getAllSensors eleven times: two before the loop, five for the condition and four in the body. That is 2n + 3 calls for n probes, each copying n references, so the work grows with the square of the probe count. countSensors has the same shape with one call fewer up front, which makes ten for the same vehicle. The vehicles are probably small, so I do not claim a dramatic slowdown, but GeoRefFieldFragment reads getBounds() for a probe height and the bounds are worked out from scratch on each call, so the waste is repeated rather than paid once.

The second problem matters more to me. Bounds, counts and edge points all want the same set, namely enabled probes with a position that are magnetometers or metal detectors, yet each spells it out by itself. The effect width loop spells out the magnetometer half of that rule once more. Anyone who changes what counts as a measuring probe has to find every copy, and a missed copy would give bounds and counts that describe different vehicles.

The copies already differ in what they survive. getBounds reads sensor.getConfig().getType() before it looks at isEnabled, so a disabled probe whose config is null throws a NullPointerException there. countSensors checks isEnabled and hasPosition first and skips the same probe quietly. computeEdgePoints additionally tests probe != null, which neither of the other two does. None of these differences looks intended; they are what happens when one condition is written several times.

So I want one predicate and one list built from it. isPositionedDetector takes the most tolerant order found among the copies: null first, then enabled, then positioned, and only then the type from the config. getPositionedDetectors filters a single getAllSensors result through that predicate, using the same stream and collector style that already builds the magnetometer list in computeEffectWidth. The geometry code then iterates over the result and no longer argues about membership.

I considered simply hoisting getAllSensors into a local variable in the two indexed loops. That cures the repeated gathering with very few changes, but it leaves the rule in several places and the bounds still stumble over a disabled probe without a config. I also considered keeping the gathered list in a field. I do not want that: probes can probably be enabled, disabled or moved between queries, and a stored list would be one more thing that has to be invalidated at the right moment. Building it fresh per query keeps today's freshness.

For the type check I stay with getConfig().getType(), because that is what every one of these scans uses today. An enabled, positioned probe with no config therefore still fails loudly, as it does now in the bounds, the counts and the edge points. I think that is right. Such a probe is a broken setup that ought to count for something, and silently dropping it would yield a vehicle that is narrower than the real one.

In getBounds the body of the loop keeps its arithmetic. A magnetometer is widened by getHalfEffectWidth() * 100 and anything else in the list by its own radius times 100, and since the list holds only the two types, the else branch can only be a metal detector. Take magnetometers at x -50 and 50 with a half effect width of 0.5. Both versions get r 50, an xMin of -100 and an xMax of 100, which becomes -1 to 1 m. The valid flag is still set only when at least one probe qualifies, so the small fallback box applies in exactly the same cases.

If I add a disabled probe with a null config to that vehicle, the present bounds throw at the type lookup, before the enabled flag is consulted. With the shared predicate the probe is rejected at isEnabled, its config is never touched, and the result is again -1 to 1 m. The counts for this vehicle are two magnetometers and no metal detector before and after.

countSensors reduces to a loop with one if and one else, for the same reason as the bounds. Both counters are still set to 0 before the scan, so a vehicle without qualifying probes reports 0 for each and does not keep the -1 markers. A null entry, which makes the present loop fail at sensor.isEnabled(), is now passed over.

computeEdgePoints needs a little more care because it sorts. Collections.sort works in place, so it must not be handed a list that belongs to a device. getPositionedDetectors collects into a new list each time, which means the sort reorders only that copy. The elements arrive in the same order as before and the sort is stable, so probes sharing an offsetX keep their relative order and the same probe ends up first and last. The outer null test and the inner size test collapse into one emptiness check, and with an empty list both points stay at (0, 0).

computeEffectWidth has to join in, because getBounds calls it indirectly for magnetometers. If it kept its own condition, a null entry would get past the bounds loop only to fail inside the width calculation. Its first loop now draws from the shared list and merely asks whether the type is MAGNETOMETER, so count, xMin and xMax come out as before. The list named sorted, used for the pairwise distances, draws from the same source and keeps its isMagnetometer filter. That filter repeats two checks the list already guarantees, which costs next to nothing and keeps the line's meaning obvious.

Nothing has to change for callers. RouteCalculator still takes its swath from getCarrierWidth(), and FieldSettingsFragment2 still calls clearCache() before reading getEffectWidth(). The method signatures and the cached fields keep their names and types, and the two new members are additions. The only visible difference is that entries which never counted can no longer bring these calculations down.

A test should pin down both sides. One vehicle with magnetometers at -50 and 50 plus a GPS and a compass should give x bounds of -1 to 1, counts of two and zero, and edge points at -0.5 and 0.5. The same vehicle with a disabled probe lacking a config, an enabled metal detector without a position and a null entry should give identical numbers. I would also check an empty vehicle for zero counts and edge points at the origin, and confirm that the probe order inside a device is unchanged after the edge points are computed, since the sort is the one step here that could disturb it.

@@ -156,41 +156,27 @@
         double yMax = -Double.MAX_VALUE;
 
         boolean valid = false;
-        List<Probe2> sensors = null;
-        if(getAllSensors() != null)
-            sensors = getAllSensors();
-        if(sensors != null) {
-            for (int i = 0; i < getAllSensors().size(); i++) {
-                Probe2 sensor = getAllSensors().get(i);
-                SensorType type = sensor.getConfig().getType();
-
-                if (sensor.isEnabled()) {
-                    if (sensor.hasPosition()) {
-                        // Magnetometers are widened by half the effect width and metal detectors
-                        // by their own radius, both scaled by 100 to match the offsets. Example:
-                        // magnetometers at x -50 and 50 with halfEffectWidth 0.5 give r 50, so x
-                        // runs from -100 to 100 cm, which is -1 to 1 m.
-                        if (type == SensorType.MAGNETOMETER || type == SensorType.METAL_DETECTOR) {
-                            double r;
-                            if (type == SensorType.MAGNETOMETER) {
-                                r = getHalfEffectWidth() * 100;
-                            } else {
-                                r = sensor.getConfig().getRadius() * 100;
-                            }
-                            double xLeft = sensor.getOffsetX() - r;
-                            double yLower = sensor.getOffsetY() - r;
-                            double xRight = sensor.getOffsetX() + r;
-                            double yUpper = sensor.getOffsetY() + r;
-
-                            xMin = Math.min(xMin, xLeft);
-                            yMin = Math.min(yMin, yLower);
-                            xMax = Math.max(xMax, xRight);
-                            yMax = Math.max(yMax, yUpper);
-                            valid = true;
-                        }
-                    }
-                }
-            }
+        for (Probe2 sensor : getPositionedDetectors()) {
+            // Magnetometers are widened by half the effect width and metal detectors by their own
+            // radius, both scaled by 100 to match the offsets. Example: magnetometers at x -50 and
+            // 50 with halfEffectWidth 0.5 give r 50, so x runs from -100 to 100 cm, which is -1 to
+            // 1 m.
+            double r;
+            if (sensor.getConfig().getType() == SensorType.MAGNETOMETER) {
+                r = getHalfEffectWidth() * 100;
+            } else {
+                r = sensor.getConfig().getRadius() * 100;
+            }
+            double xLeft = sensor.getOffsetX() - r;
+            double yLower = sensor.getOffsetY() - r;
+            double xRight = sensor.getOffsetX() + r;
+            double yUpper = sensor.getOffsetY() + r;
+
+            xMin = Math.min(xMin, xLeft);
+            yMin = Math.min(yMin, yLower);
+            xMax = Math.max(xMax, xRight);
+            yMax = Math.max(yMax, yUpper);
+            valid = true;
         }
 
         // Without any qualifying probe the bounds fall back to a tiny box around the origin, which
@@ -239,6 +225,11 @@
             allSensors.addAll(group.getProbes());
         }
         return allSensors;
+    }
+
+    /** The probes that define the geometry (see isPositionedDetector), as a new list in group order. */
+    public List<Probe2> getPositionedDetectors() {
+        return StreamSupport.stream(getAllSensors()).filter(Vehicle::isPositionedDetector).collect(Collectors.toList());
     }
 
     /** The enabled probes that have no position on the carrier system yet. */
@@ -610,17 +601,11 @@
         magnetometerCount = 0;
         metalDetectorCount = 0;
 
-        if (getAllSensors() != null) {
-            for (int i = 0; i < getAllSensors().size(); i++) {
-                Probe2 sensor = getAllSensors().get(i);
-                if (sensor.isEnabled() && sensor.hasPosition()) {
-                    SensorType type = sensor.getConfig().getType();
-                    if (type == SensorType.MAGNETOMETER) {
-                        magnetometerCount++;
-                    } else if (type == SensorType.METAL_DETECTOR) {
-                        metalDetectorCount++;
-                    }
-                }
+        for (Probe2 sensor : getPositionedDetectors()) {
+            if (sensor.getConfig().getType() == SensorType.MAGNETOMETER) {
+                magnetometerCount++;
+            } else {
+                metalDetectorCount++;
             }
         }
     }
@@ -630,29 +615,17 @@
         // getSpan then yields 0.
         minPoint = new PointF(0.0f, 0.0f);
         maxPoint = new PointF(0.0f, 0.0f);
-        if (getAllSensors() != null) {
-            SensorPositionComparator comparator = new SensorPositionComparator();
-            List<Probe2> sortedList = new ArrayList<>();
-            for (Probe2 probe : getAllSensors()) {
-                if (probe != null && probe.isEnabled()
-                        && (probe.getConfig().getType() == SensorType.METAL_DETECTOR
-                        || probe.getConfig().getType() == SensorType.MAGNETOMETER)) {
-                    if (probe.hasPosition()) {
-                        sortedList.add(probe);
-                    }
-                }
-            }
+        List<Probe2> sortedList = getPositionedDetectors();
+        if (!sortedList.isEmpty()) {
             // After sorting by offsetX, the first and last entries are the leftmost and rightmost
             // probes. Offsets -50 and 50 give minPoint.x -0.5 and maxPoint.x 0.5.
-            Collections.sort(sortedList, comparator);
-            if (sortedList.size() > 0) {
-                Probe2 startSensor = sortedList.get(0);
-                Probe2 lastSensor = sortedList.get(sortedList.size() - 1);
-                minPoint.x = (float) startSensor.getOffsetX() / 100.0f;
-                minPoint.y = (float) startSensor.getOffsetY() / 100.0f;
-                maxPoint.x = (float) lastSensor.getOffsetX() / 100.0f;
-                maxPoint.y = (float) lastSensor.getOffsetY() / 100.0f;
-            }
+            Collections.sort(sortedList, new SensorPositionComparator());
+            Probe2 startSensor = sortedList.get(0);
+            Probe2 lastSensor = sortedList.get(sortedList.size() - 1);
+            minPoint.x = (float) startSensor.getOffsetX() / 100.0f;
+            minPoint.y = (float) startSensor.getOffsetY() / 100.0f;
+            maxPoint.x = (float) lastSensor.getOffsetX() / 100.0f;
+            maxPoint.y = (float) lastSensor.getOffsetY() / 100.0f;
         }
     }
 
@@ -683,6 +656,13 @@
         return (s.getType() == SensorType.MAGNETOMETER ||
             s.getType() == SensorType.METAL_DETECTOR)
                 && s.isEnabled() && s.hasPosition();
+    }
+
+    /** Reads the config last, so only an enabled, positioned probe needs one. */
+    public static boolean isPositionedDetector(Probe2 s) {
+        return s != null && s.isEnabled() && s.hasPosition()
+                && (s.getConfig().getType() == SensorType.METAL_DETECTOR
+                || s.getConfig().getType() == SensorType.MAGNETOMETER);
     }
 
     public static boolean isMagnetometer(Probe2 s) {
@@ -716,8 +696,8 @@
 
             // Only enabled, positioned magnetometers count, and their count selects one of three
             // ways to derive the width.
-            for (Probe2 sensor : getAllSensors()) {
-                if (sensor.isEnabled() && sensor.hasPosition() && sensor.getConfig().getType() == SensorType.MAGNETOMETER) {
+            for (Probe2 sensor : getPositionedDetectors()) {
+                if (sensor.getConfig().getType() == SensorType.MAGNETOMETER) {
                     xMin = Math.min(sensor.getOffsetX(), xMin);
                     xMax = Math.max(sensor.getOffsetX(), xMax);
                     count++;
@@ -746,7 +726,7 @@
                     // Collects the distance for every ordered pair of magnetometers with different
                     // serials. Each pair is therefore counted twice, which doubles every count
                     // alike and leaves the ranking unchanged.
-                    List<Probe2> sorted = StreamSupport.stream(getAllSensors()).filter(Vehicle::isMagnetometer).collect(Collectors.toList());
+                    List<Probe2> sorted = StreamSupport.stream(getPositionedDetectors()).filter(Vehicle::isMagnetometer).collect(Collectors.toList());
                     List<Integer> list = new ArrayList<>();
                     for (Probe2 sensorCurr : sorted) {
                         for (Probe2 sensorLast : sorted) {
